Decrypting a Base64 string written in the URL-safe alphabet, which uses '-' and '_' instead of '+' and '/', does not fail cleanly. The decoder quietly drops those characters, so decryption either works on wrong bytes or returns null with a misleading block-size error. Decoding should accept either alphabet and produce the intended bytes. Standard input and encrypt's output must stay exactly as they are.

`base64Decode` hands the string straight to Android's `Base64.decode` with `NO_WRAP`, and `decrypt` relies on it. That flag only matters when encoding. On decode it neither selects an alphabet nor adds any checking. The default decoding table treats every character outside the standard alphabet as one to skip, not as an error. So a string encoded with the URL-safe alphabet does not throw when decoded. Each '-' and '_' simply vanishes, the remaining characters are regrouped, and the byte count shrinks. `decrypt` then passes a block of the wrong length, or the wrong content, to `doFinal`. The failure shows up as a cipher error far from its cause, and the caller gets null. The decrypt path probably handles configuration that arrives from outside the app, such as `domainBean.data`, and such text is easily produced in URL-safe form.

One option is to detect '-' or '_' and switch the flag to `Base64.URL_SAFE`. That table skips '+' and '/' in the same silent way, though, so the problem just moves to the other alphabet. The other option is to fold both alphabets into one before decoding, by mapping '-' to '+' and '_' to '/'. A standard Base64 string never contains '-' or '_', so every input that decodes correctly today passes through untouched. I also leave the string alone when neither character is present, so the common path costs two scans and no copy. Only `base64Decode` changes. `encrypt` and `base64Encode` keep emitting the standard alphabet on one line, and anything already stored or sent in that form reads exactly as before.

A null argument still ends in a `NullPointerException`, now from `indexOf` in the helper instead of inside `Base64.decode`. Inside `decrypt` that is caught and reported as null, as before. Padding handling is unchanged. URL-safe text with or without trailing '=' is handled by the same decoder once its characters are mapped. The comment in `decrypt` about decoding should say that both alphabets are accepted.

Take the three bytes 0xFB 0xFF 0x00. The standard encoding is "+/8A" and the URL-safe form is "-_8A". Today, decoding "-_8A" skips the first two characters and decodes only "8A", which yields the single byte 0xF0. With the mapping it yields 0xFB 0xFF 0x00, the same as decoding "+/8A". Scaled up to real ciphertext, a 24-character URL-safe string that holds one 16-byte block shrinks below 16 bytes whenever it contains a '-' or '_'. Decryption then throws and returns null. After the change it decrypts to the original text.

A test should decode the same bytes from their standard and URL-safe encodings, check that the results are equal, and check that a string without '-' or '_' decodes exactly as it does now. An `encrypt`/`decrypt` round trip, with the ciphertext converted to URL-safe form in between, should return the original text.

@@ -56,8 +56,9 @@
      */
     public static String decrypt(String password, String text) {
         try {
-            // Decoding comes first. Base64.decode throws IllegalArgumentException on malformed
-            // input, and the catch turns that into null.
+            // Decoding comes first and accepts both the standard and the URL-safe alphabet.
+            // Base64.decode throws IllegalArgumentException on malformed input, and the catch
+            // turns that into null.
             byte[] bytes = base64Decode(text);
             // Builds the key and IV exactly as encrypt does, which is needed to reverse its
             // output.
@@ -88,11 +89,24 @@
     /**
      * base64 解码
      *
-     * @param base64Str 要解码的字符串
+     * @param base64Str 要解码的字符串，标准或URL安全字母表均可
      * @return 解码后bytes数组
      */
     public static byte[] base64Decode(String base64Str) {
-        return Base64.decode(base64Str, Base64.NO_WRAP);
+        // Android's decoder silently skips characters outside its alphabet, so URL-safe input
+        // ('-' and '_') would lose bytes instead of failing. Map it onto the standard alphabet.
+        return Base64.decode(toStandardAlphabet(base64Str), Base64.NO_WRAP);
+    }
+
+    /**
+     * Replaces the URL-safe characters '-' and '_' with their standard counterparts '+' and '/'.
+     * A string without either character is returned unchanged.
+     */
+    private static String toStandardAlphabet(String base64Str) {
+        if (base64Str.indexOf('-') < 0 && base64Str.indexOf('_') < 0) {
+            return base64Str;
+        }
+        return base64Str.replace('-', '+').replace('_', '/');
     }
 
     /**
